The failed-write recharge test fills in the complaint form, sends it, and only then looks at the confirmation and the order. An app that files the complaint as soon as the write fails, before the user has sent anything, would still pass. Please cover the form that is filled in but left unsent: there should be one paid order, the money should still be waiting on the card's account and not on the card, and no complaint should be filed or confirmed. The existing case should also establish that nothing is filed or confirmed before the form is sent.

The present case makes the card's credit write fail, pays, waits for the complaint form, types a name and a telephone number, taps submit, and waits for a dialog whose text is 写卡异常处理中. Only after the scenario closes does it read the order and expect nfcStatus to be "31". Both observations of the complaint are therefore made after the tap, and nothing is observed between the form appearing and the tap.

That leaves a gap in what the test proves. The name d6_failedSimWriteIsComplainedAboutAndListed and the comment beside the "31" check say a complaint is filed for the failed write, but the test cannot tell whether the user's submission did it. Filing a complaint is a statement made in the user's name with their contact details, so an app that does it without being asked is wrong even if the final state looks right.

Take an app that files the complaint the moment the form opens. Under the present lines the tap goes through, the dialog is eventually found if the app shows it, and the order reads "31", so the case is satisfied. Under the new lines the same app has an order reading "31" while the form is still unsent, and the assertNotEquals against "31" fails, provided the early filing has reached the server by then. If the app also shows the dialog early, assertFalse on the confirmation stops the case first.

For an app that behaves, the values go the other way. With the form filled and unsent, there is one order with STATUS_PAID, the card balance is 1000, the card's account holds 5000, and nfcStatus is anything but "31". After the tap the first three are the same and nfcStatus is "31". The money figures are the ones the present case already expects at its end; that they already hold when the form appears is my inference from the order of events, pay first and write second, and it has to be checked on a run.

I want two things from this: a check just before the tap in the existing case, and a separate case that never taps at all. The first makes the later "31" mean something, because the status is seen to change across the submission. The second covers a user who types their details and then leaves the page, which is the situation where a form that submits on close, or on losing focus, would show itself. One does not replace the other, since the first never closes the page with an unsent form.

For the unsent case I compare with "31" through assertNotEquals and do not pin the exact status. The lines I work from give a meaning only to "31", and the server probably has some other value for a write that failed without a complaint. Guessing that value would tie the test to something I have not established, while the claim I care about is only that no complaint has been filed.

A negative check has a timing weakness, and I accept it knowingly. An absent dialog can simply be a dialog that has not arrived yet. In the new case I idle the main looper before looking for the confirmation, so work the form has already posted gets to run, and I read the server's order only after the scenario has closed, so a submission triggered by closing has a chance to land. A request still in flight on another thread could slip past, but sleeping for a fixed time would slow every run and still prove nothing certain.

Two cases now need the same opening steps, and the existing case already repeats the card-number wait in its second launch. Copying that wait a third time, and the form filling a second time, would let the cases drift apart until the unsent one no longer leaves the same form the sent one submits. So I put the wait for the read card, and the payment with the filled form, into small private methods. The records launch uses the first of them too; it still waits for the card number before tapping records.

The confirmation text also moves into one method that answers yes or no. This matters more than tidiness: the present wait fails if the wording changes, but an absence check on a stale wording passes silently. With a single place for the string, the submitted case keeps proving that the wording is the one the app uses, and the absence checks lean on that proof.

The money and status checks likewise become one method that returns the order, so the caller can judge nfcStatus for its own situation. I add one check there, that exactly one order exists for this user and card. The present code takes the first order and never asks how many there are; for the unsent case, a second order would make reading only the first one misleading. The present values of 1000, 5000 and STATUS_PAID are all kept, and the "31" check stays in the submitted case.

The new case sets failCredits itself, before launching, because the form only appears when the write after payment fails. I assume the base class gives each test its own card, server and user, as the existing starting figures suggest; if that state were shared, the single-order check would show it at once. Robolectric resets its record of shown dialogs between tests, so a confirmation from the submitted case should not leak into the unsent one.

The helpers declare throws Exception, as the test method does, since I do not want to assume that the waiting and server calls are free of checked exceptions. The order variable in the submitted case keeps its name and is still assigned once, so later uses inside lambdas remain legal. The comments at the head of the file and on the class describe only a complaint that gets sent, so both gain a sentence for the form that is not.

@@ -3,11 +3,14 @@
  * and helpers of SimCardTestBase. The first launch reads the card, pays 50元, fills the complaint
  * form and waits for the dialog that confirms it. The server's order and the card balance are then
  * checked. A second launch opens the records list through the records tap, and both the list's row
- * and the detail page it opens must show the complaint.
+ * and the detail page it opens must show the complaint. Another case fills the same form and leaves
+ * it unsent: the recharge is still paid and off the card, and no complaint may be filed for it.
  */
 package com.alteria.simcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * D6 (error path): the write onto the SIM card fails, the app shows the complaint form, the complaint is
- * filed for that order; the SIM recharge records then show it and open its detail.
+ * filed for that order; the SIM recharge records then show it and open its detail. A form that is left
+ * unsent files nothing.
  */
 public class SimCardComplainTest extends SimCardTestBase {
 
@@ -46,34 +50,21 @@
         // Set before launch, so the write after payment fails and the complaint form appears.
         card.failCredits(true);
         try (ActivityScenario<SimCardContainerActivity> sc = ActivityScenario.launch(SimCardContainerActivity.class)) {
-            SimCardContainerActivity[] act = new SimCardContainerActivity[1];
-            sc.onActivity(a -> act[0] = a);
-            // The card-number label shows this card only once the read has finished, so every step
-            // below starts from a read card.
-            await(() -> ("卡号:" + CARD).equals(text(act[0], R.id.nfc_acct_card_number)));
-            pay50(act[0]);
-            await(() -> act[0].findViewById(R.id.nfc_complain_submit) != null); // the complaint form
-            ((EditText) act[0].findViewById(R.id.nfc_complain_name)).setText("张三");
-            ((EditText) act[0].findViewById(R.id.nfc_complain_tel)).setText(user.phone);
-            TestUi.tap(act[0].findViewById(R.id.nfc_complain_submit));
-            // The confirmation is found by exact text in the view tree of any showing dialog, so a
-            // change in wording would make this wait fail.
-            await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "写卡异常处理中")));
+            SimCardContainerActivity act = launchedWithCardRead(sc);
+            payAndFillComplaintForm(act);
+            // Nothing is confirmed or filed before the tap, so what is found after it comes from
+            // sending the form.
+            assertFalse(complaintConfirmed());
+            assertNotEquals("31", assertPaidButNotOnCard().nfcStatus);
+            TestUi.tap(act.findViewById(R.id.nfc_complain_submit));
+            await(() -> complaintConfirmed());
         }
-        BackendState.Order order = server.state().orders(user.userId, CARD).get(0);
+        BackendState.Order order = assertPaidButNotOnCard();
         assertEquals("31", order.nfcStatus); // complaint filed for the failed write
-        assertEquals(BackendState.STATUS_PAID, order.status);
-        // 1000 is the card's starting balance from SimCardTestBase: the 50元 never reached the
-        // card.
-        assertEquals(1000, card.balance());
-        assertEquals(5000, server.state().card(CARD).acctBalance); // still waits on the card's account
 
         // A new launch reads the card again before the records button is tapped.
         try (ActivityScenario<SimCardContainerActivity> sc = ActivityScenario.launch(SimCardContainerActivity.class)) {
-            SimCardContainerActivity[] act = new SimCardContainerActivity[1];
-            sc.onActivity(a -> act[0] = a);
-            await(() -> ("卡号:" + CARD).equals(text(act[0], R.id.nfc_acct_card_number)));
-            TestUi.tap(act[0].findViewById(R.id.records)); // the recharge page's records
+            TestUi.tap(launchedWithCardRead(sc).findViewById(R.id.records)); // the recharge page's records
         }
         // Read after the scenario closes: Robolectric records the started intent, which is then
         // launched as its own scenario.
@@ -107,6 +98,57 @@
         }
     }
 
+    @Test
+    public void d6_unsentComplaintFormFilesNothing() throws Exception {
+        card.failCredits(true);
+        try (ActivityScenario<SimCardContainerActivity> sc = ActivityScenario.launch(SimCardContainerActivity.class)) {
+            payAndFillComplaintForm(launchedWithCardRead(sc));
+            shadowOf(Looper.getMainLooper()).idle(); // runs whatever the form has posted by itself
+            assertFalse(complaintConfirmed());
+        }
+        // Read after the page has closed, so a form that sends itself on leaving is caught too.
+        assertNotEquals("31", assertPaidButNotOnCard().nfcStatus);
+    }
+
+    /**
+     * The launched activity, once its card-number label shows this card: that happens only when the
+     * read has finished, so every later step starts from a read card.
+     */
+    private SimCardContainerActivity launchedWithCardRead(ActivityScenario<SimCardContainerActivity> sc) throws Exception {
+        SimCardContainerActivity[] act = new SimCardContainerActivity[1];
+        sc.onActivity(a -> act[0] = a);
+        await(() -> ("卡号:" + CARD).equals(text(act[0], R.id.nfc_acct_card_number)));
+        return act[0];
+    }
+
+    /** Pays 50元, waits for the complaint form and fills it in, without sending it. */
+    private void payAndFillComplaintForm(SimCardContainerActivity act) throws Exception {
+        pay50(act);
+        await(() -> act.findViewById(R.id.nfc_complain_submit) != null); // the complaint form
+        ((EditText) act.findViewById(R.id.nfc_complain_name)).setText("张三");
+        ((EditText) act.findViewById(R.id.nfc_complain_tel)).setText(user.phone);
+    }
+
+    /**
+     * Whether any showing dialog holds the confirmation, by exact text: a change in wording makes
+     * the wait after sending the form fail.
+     */
+    private static boolean complaintConfirmed() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "写卡异常处理中"));
+    }
+
+    /** Checks that the only order is paid and its money is not on the card, and returns that order. */
+    private BackendState.Order assertPaidButNotOnCard() throws Exception {
+        assertEquals(1, server.state().orders(user.userId, CARD).size());
+        BackendState.Order order = server.state().orders(user.userId, CARD).get(0);
+        assertEquals(BackendState.STATUS_PAID, order.status);
+        // 1000 is the card's starting balance from SimCardTestBase: the 50元 never reached the
+        // card.
+        assertEquals(1000, card.balance());
+        assertEquals(5000, server.state().card(CARD).acctBalance); // still waits on the card's account
+        return order;
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly;
      * contentEquals compares any CharSequence, styled text included.
